The WeChat payment result screen only handles success, user cancel and communication errors. Any other error code, such as a failed send, denied authorisation or an unsupported client, shows nothing and leaves an empty screen open. A non-payment response or an incoming request does the same. A result delivered to an already running instance through a new intent is never passed to the SDK at all. Every payment outcome should now give the user a message and close the screen, except success, which keeps its dialog.

Today `onCreate` builds the `IWXAPI` as a local variable and hands the launching intent to it once. `onResp` then checks the response type. If it is a pay command, it switches on `errCode`. `ERR_OK` shows the `PayDialog` and registers the activity as its listener. `ERR_USER_CANCEL` and `ERR_COMM` show a toast and finish. The `default` branch does nothing, and the inline comment says so openly. `onReq` is empty, and a response of any other type skips the whole switch. In all of these quiet cases the activity stays on screen with no content.

There are two causes. First, the result handling is incomplete. The SDK reports further codes, including `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus whatever a newer client may send. None of them reach a branch that tells the user anything. Second, the activity only looks at the intent it was created with. WeChat entry activities are often reused when they are singleTop or singleTask. In that case the new result comes through `onNewIntent`, which is not overridden here. The payment outcome is then silently lost, and the stale screen remains.

The fix follows the same two causes. I keep the `IWXAPI` in a field so that one instance serves both `onCreate` and a new `onNewIntent` override. A small helper hands any intent to the SDK. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest result. I considered calling `WXAPIFactory.createWXAPI` again inside `onNewIntent`, since the existing code hints that way. A field is cleaner, though, and avoids creating a second `IWXAPI` instance for the same app id.

I also considered finishing when `handleIntent` returns false, because such an intent carries no result. I am leaving that out. The SDK validates the intent's extras, and a harness that builds the result intent by hand may get false back even though it still expects the callback path. Tests currently start the activity with a constructed WeChat answer for `ERR_OK` and `ERR_COMM`, and those must behave exactly as before.

For `onResp`, I invert the type check. Anything that is not `COMMAND_PAY_BY_WX` now finishes at once instead of lingering. The switch then sits at one indentation level less. `ERR_OK` keeps its dialog and listener registration unchanged. Cancel and communication error keep their exact texts, "支付取消" and "请求失败". Those two branches go through a shared helper that shows the toast and finishes, which is what the two duplicated branches already did.

I give the three documented failure codes their own Chinese messages, matching the existing toasts. The `default` branch builds a message from the response itself. When `errStr` is empty it uses "支付失败(" plus the code plus ")". Otherwise it uses "支付失败:" followed by `errStr`. `TextUtils.isEmpty` handles both null and empty strings, so it needs an import. `onReq` now finishes as well: this screen never originates a request, so staying open for one serves no purpose.

Take an example. Today a response with type `COMMAND_PAY_BY_WX` and `errCode` equal to `ERR_AUTH_DENIED` hits `default`, shows nothing, and the activity stays open. With the change it toasts "支付授权被拒绝" and finishes. A response with an unlisted code of -7 and an empty `errStr` gives "支付失败(-7)" and then finishes. If that same response carries an `errStr` of "x", the toast reads "支付失败:x". An `ERR_COMM` response gives "请求失败" and finishes, exactly as now.

Edge cases follow from the new flow. A second result arriving through `onNewIntent` while the success dialog is up would run `onResp` again. For `ERR_OK` that means another dialog; for a failure it means a toast and a finish. That matches what a fresh launch would do today. `onItemClick` is untouched. The file's header comment describes only cancel and communication errors as closing the screen, so I update it to cover every failure, non-payment callbacks and redelivered intents. The inline comments on the type check and the default branch become false and are replaced.

Tests should confirm that `ERR_OK` still shows the dialog and leaves the activity open, and that `ERR_COMM` still toasts "请求失败" and finishes. They should also check that `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each finish with their message. An unknown code with and without `errStr` should produce the two fallback texts. A non-pay response type should finish without a toast. Finally, a result delivered through `onNewIntent` should reach `onResp`.

@@ -1,15 +1,18 @@
 /*
  * Receives the outcome of a WeChat payment. onCreate hands the launching intent to the WeChat SDK,
  * which reports the result back through onResp. On success, a PayDialog is shown with this
- * activity as its click listener. On cancel or a communication error, a toast is shown and the
- * screen closes. A choice in the dialog then clears the tracked activities and opens either the
- * main screen or the buy-and-sell screen.
+ * activity as its click listener. On cancel or any failure, a toast describing the outcome is
+ * shown and the screen closes; requests and non-payment responses close it as well. Results
+ * delivered to a running instance through onNewIntent are handed to the SDK the same way. A choice
+ * in the dialog then clears the tracked activities and opens either the main screen or the
+ * buy-and-sell screen.
  */
 package com.dorvizo.paceanorder.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorvizo.paceanorder.manager.ActivityManager;
@@ -29,41 +32,69 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, PayDialog.OnItemClickLinstener {
 
+    // Kept for the whole lifetime so that intents from onNewIntent are parsed by the same instance.
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // The SDK parses the intent and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        handleWeChatIntent(getIntent());
     }
 
     @Override
-    public void onReq(BaseReq baseReq) { }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later payment results here instead of in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // The SDK parses the intent and calls back onReq or onResp on this handler.
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+        // This screen never serves requests, so it must not stay open for one.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled; any other response type leaves the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:    //支付成功
-                    PayDialog payDialog = new PayDialog();
-                    payDialog.deleteOrder(this, "支付成功");
-                    // Registers this activity so that the item picked in the dialog reaches
-                    // onItemClick.
-                    payDialog.setOnClickListner(this);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: //支付取消
-                    Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://请求失败
-                    Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                // Other error codes show nothing and do not finish the activity.
-                default:
-                    break;
-            }
+        // Only pay responses are reported; any other response type closes the screen at once.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:    //支付成功
+                PayDialog payDialog = new PayDialog();
+                payDialog.deleteOrder(this, "支付成功");
+                // Registers this activity so that the item picked in the dialog reaches
+                // onItemClick.
+                payDialog.setOnClickListner(this);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //支付取消
+                showResultAndFinish("支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_COMM://请求失败
+                showResultAndFinish("请求失败");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                showResultAndFinish("支付请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                showResultAndFinish("支付授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+                showResultAndFinish("当前微信版本不支持支付");
+                break;
+            // Unknown codes still tell the user something and close the screen.
+            default:
+                showResultAndFinish(describeFailure(baseResp));
+                break;
         }
     }
 
@@ -82,4 +113,17 @@
             startActivity(new Intent(this, BuyandsellActivity.class).putExtra("type", "3"));
         }
     }
+
+    private void showResultAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String describeFailure(BaseResp baseResp) {
+        // Prefer the SDK's own description; fall back to the raw code when it gives none.
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return "支付失败(" + baseResp.errCode + ")";
+        }
+        return "支付失败:" + baseResp.errStr;
+    }
 }
